The sign-out tests only cover the user who confirms. Nothing checks that tapping 退出 and then closing the popup leaves the user logged in, so a screen that cleared the login on the first tap could still pass. Please cover backing out on both the receiver's and the sender's screens: the stored level and access token must stay as they were, and no other screen may open. The existing sign-out checks should stay as they are.

The present check looks only at the state after the confirmation. It expects the 退出成功 toast, a stored level of -1 and an empty access token. The sender's case taps tv_del and goes straight to confirmSignOut, so nothing looks at the moment between the tap and the confirmation. That moment is the whole reason for having a popup, and it is where a regression would hurt most: a user who touches 退出 by mistake would be thrown out.

Suppose the tap on tv_del cleared the login at once and still showed the popup. For a sender with level 4, the level is already -1 and the token already "" before confirming. The confirmation clears them again, and the final comparisons against -1 and "" hold, so the present checks cannot tell this from correct behaviour. With the new case, the token read before the tap is a non-empty string and the one read after closing the popup is "", so the comparison fails. On a correct screen both reads give the same token and the case passes.

I considered putting the extra checks into confirmSignOut, but SettingTest calls it too, and it runs after the tap, when the earlier login values are no longer certain. A separate private helper that takes the level and token read before the tap keeps that method exactly as it is. I also prefer separate test methods to dismissing and then tapping again within the existing cases: a second tap in the same test could depend on how the button treats quick repeated clicks, which has nothing to do with this question.

The popup is closed with its own dismiss method, not through a cancel button. The platform provides that method on every PopupWindow, so the check does not depend on an id that I would first have to look up in the layout. It does mean that a cancel button's own click handler is not exercised; what is pinned down is that an unconfirmed popup has no effect on the login. To see that no screen opens, I peek at the next started activity on the application's shadow and expect null. This relies on follow having taken the screen opened by the login, which it probably does, since the confirm path also expects the next started screen to be the role choice.

Timing matters on the sender's side. The existing comment says that the userInfo answer of the 发布 tab stores the level. The level must therefore be read after Waybills.callsEnd, or a late answer could change it between the two reads and fail the case for the wrong reason. I keep the same order for the receiver, so both cases start from a settled state.

A before-and-after comparison is worthless if there was no login to begin with, so the helper first requires the token to be non-empty. I do not demand a particular level, because when each screen stores it is not this test's concern; equality with the earlier value is enough. The new cases use their own account numbers, with level 5 for the receiver and 4 for the sender.

@@ -1,6 +1,8 @@
 package com.special.pcxinmi.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
         assertEquals("", PersistenceUtils.getLoginResponse().getAccessToken());
     }
 
+    /** Closes the sign-out popup without confirming; checks the given login is kept and no screen opens. */
+    private static void dismissSignOut(int level, String token) {
+        assertNotEquals("", token);
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(level, PersistenceUtils.getLevel());
+        assertEquals(token, PersistenceUtils.getLoginResponse().getAccessToken());
+    }
+
     @Test
     public void receiverSignsOut() {
         server.addAccount("13800000071", "Abc12345", 5);
@@ -50,4 +61,29 @@
         tap(sender, R.id.tv_del);
         confirmSignOut();
     }
+
+    @Test
+    public void receiverStaysLoggedInWithoutConfirming() {
+        server.addAccount("13800000073", "Abc12345", 5);
+        LoginTest.logIn(R.id.ll_select_consignor, "13800000073", "Abc12345");
+        ConsignorWaybillHistoryHzFdShActivity receiver = follow(ConsignorWaybillHistoryHzFdShActivity.class);
+        Waybills.callsEnd();
+        int level = PersistenceUtils.getLevel();
+        String token = PersistenceUtils.getLoginResponse().getAccessToken();
+        tap(receiver, R.id.tv_del);
+        dismissSignOut(level, token);
+    }
+
+    @Test
+    public void senderStaysLoggedInWithoutConfirming() {
+        server.addAccount("13800000074", "Abc12345", 4);
+        LoginTest.logIn(R.id.ll_select_consignor, "13800000074", "Abc12345");
+        SenderActivity sender = follow(SenderActivity.class);
+        tap(sender, R.id.rb_send_bill);
+        Waybills.callsEnd(); // the userInfo answer stores the level: read it only afterwards
+        int level = PersistenceUtils.getLevel();
+        String token = PersistenceUtils.getLoginResponse().getAccessToken();
+        tap(sender, R.id.tv_del);
+        dismissSignOut(level, token);
+    }
 }
